Built ad parameter objects are not independent of the builder that made them. Building clamps the volume by writing the clamped value back into the builder. The built object keeps the builder's own extras and headers maps, so later changes on a reused builder silently reach objects already built. A NaN volume also passes straight through into the slot config. Building should leave the builder as the caller set it. Each built object should own its settings. A NaN volume should fall back to the default 0, so the volume handed on always lies in [0, 1].

The base constructor copies the subclass builder's protected fields into the new object. Three of those copies leak state in ways that do not fit a builder. First, the volume clamp is done on the builder itself: when `builder.volume > 1F` it assigns `builder.volume = 1F`, and when it is below zero it assigns `0F`, and only then reads it into `this.volume`. Second, `this.extras = builder.extras` and `this.headers = builder.headers` store the builder's own map objects. Third, a NaN volume fails both `> 1F` and `< 0F`, so it is kept unchanged and later flows through `getVolume()` into `toSlotConfig`. The comments in the file state all three as facts. That makes them documented behaviour, but each is a weakness rather than a design.

The shared maps are the worst of the three. If a caller builds object A, then calls putExtra on the same builder, which the constructor comment already mentions as something callers do, and builds object B, then A's extras now hold the new key as well. A and B even hold the very same map. An object handed to an ad request can change under it after it was built, through a builder it no longer knows about. The same holds for headers. It also works in the other direction: anything that writes into `getExtras()` on a built object writes into the builder and into every sibling built from it.

The volume write-back is a smaller surprise of the same kind. A builder set to 1.5 turns into a builder holding 1.0 the moment it is used once. That is harmless for the built value, but it means building has a side effect on its input. A caller that reads the builder's field, or a subclass that compares it, sees a value it never set.

The NaN case is a plain gap in the clamp. The clamp's stated purpose, in the existing comment, is to keep the volume in [0, 1]. NaN is not in that range, yet today it is the one value that gets through untouched and is then passed on by `builder.setVolume(getVolume())` in `toSlotConfig`. The builder's documented default is 0F, so mapping NaN to 0F gives the object the same volume as a builder whose volume was never set. That is the least surprising fallback. Infinite values are already handled by the existing comparisons: positive infinity is above 1 and negative infinity is below 0.

To fix the volume, I compute the clamped value into the field and never assign back to the builder. I put this in a small private static helper, `clampVolume`. It checks `Float.isNaN` first and returns 0F, then applies the same two bounds as today and otherwise returns the value as given. The ordering of the bound checks stays as before, so for every non-NaN input the resulting `this.volume` is exactly what it is today. With a builder volume of 1.5 the object still gets 1.0, but the builder now keeps 1.5. With -0.2 the object gets 0.0 and the builder keeps -0.2. With NaN the object gets 0.0 where it used to get NaN, and `toSlotConfig` now passes 0.0 on.

For the maps, I copy them in the constructor. Another option is to wrap the stored maps in unmodifiable views. That would break a real caller. `AdRequestConfig.build()` fetches `ret.getExtras()` on a freshly built object and calls `putAll` on it with its own extras, so a built object's extras map has to stay writable. A plain mutable copy keeps that working. The `putAll` now lands only in `ret`'s own map rather than also in the builder that made `ret`, and `ret.getExtras()` ends up with the same entries as before. The `toExtras` path already copies into a fresh `ExtraParams`, so it needs no change.

I use `LinkedHashMap` for the copy rather than `HashMap`. The builder's default map is a `HashMap`, but a subclass may assign an ordered map. A `LinkedHashMap` built from the source keeps whatever iteration order the source had at copy time, so consumers that iterate extras or headers see the same order as before. That needs a new `java.util.LinkedHashMap` import. `HashMap` stays imported because the builder still starts with one.

Null handling has to match today's exactly. Headers default to null and `getHeaders()` is marked `@Nullable`. `AdRequestConfig` also checks `getExtras() != null` before using it. So the copy helper returns null for a null source and does not replace it with an empty map. A fresh builder still carries an empty `HashMap` for extras, so a built object still has a non-null, empty extras map. The builder's comment about that stays true, and I only add that the object holds its own copy. One generic helper, `copyMap`, typed on the value, serves both the `String` headers and the `Object` extras without duplicating code.

One caveat is that the copy is shallow. Values inside extras that are themselves mutable objects are still shared. That is expected for a map copy, and deep copying arbitrary `Object` values is neither possible in general nor what the problem is about. The issue is which map the keys live in, not the identity of values. A second caveat is that a headers map using a special comparator, such as a case-insensitive sorted map, would lose that property in the copy. Builders probably fill headers with ordinary maps, and that still has to be checked against the subclasses that set headers.

Apart from the constructor and the new helpers, the comments have to change, because several now describe the old behaviour. The class header says the maps are taken by reference and shared. The constructor comments describe the write-back and the NaN pass-through. The builder's volume comment says it is clamped when the constructor runs, which now reads as if the field is altered. I rewrite each to state the new behaviour: maps are copied, the builder is left alone, and NaN becomes 0. I keep the existing note that the range is [0, 1]. The `toSlotConfig` comment speaks of the already clamped volume, which remains accurate.

For callers, the noticeable changes are these. A builder's volume field no longer changes on build. Extras or headers changed through a builder after build no longer appear in earlier objects, and changes through a built object's `getExtras()` no longer reach the builder. A NaN volume now yields 0. Everything else the constructor copies, namely autoPlay, forceRefresh, userId, orientation, showTopBar and channel, is assigned exactly as before.

A test should pin down each of these. Build from a builder with volume 1.5 and check that the object reports 1.0 and the builder field still holds 1.5. Do the same with -0.2, and with NaN expect 0.0 from `getVolume()` and from the slot config. Then build object A, put a new extra on the builder, build B, and check that A lacks the key while B has it. Check that a put into A's `getExtras()` does not show up in B or in the builder. Check that null headers stay null, that a fresh builder still yields a non-null empty extras map, and that `AdRequestConfig.build()` still produces a config whose extras match the original's.

@@ -2,9 +2,9 @@
  * Holds the request settings shared by the ad parameter types in this package, such as volume,
  * auto-play, user id, orientation, channel, headers and extras. A subclass builder fills
  * BaseBuilder's protected fields, and this constructor copies them while clamping volume. The
- * extras and headers maps are taken by reference, so the built object and its builder share one
- * map. toExtras and toSlotConfig re-pack the stored values into ExtraParams and AdSlotConfig
- * objects.
+ * extras and headers maps are copied, so the built object and its builder each hold their own
+ * map, and building leaves the builder's fields as the caller set them. toExtras and toSlotConfig
+ * re-pack the stored values into ExtraParams and AdSlotConfig objects.
  */
 package com.bytedance.sdk.openadsdk.mediation.adrequest;
 
@@ -15,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.mediation.util.HashUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AdParamsBase {
@@ -34,24 +35,20 @@
     protected AdParamsBase(BaseBuilder builder) {
         this.autoPlay = builder.autoPlay;
         // 音量限制在[0, 1]
-        if (builder.volume > 1F) {
-            // The clamp writes back into the builder, so a builder reused after build also holds
-            // the clamped value: 1.5 becomes 1.0 and -0.2 becomes 0.0, while NaN fails both
-            // comparisons and is kept as it is.
-            builder.volume = 1F;
-        } else if (builder.volume < 0F){
-            builder.volume = 0F;
-        }
-        this.volume = builder.volume;
+        // Only this object's field is clamped; the builder keeps the value the caller set, so a
+        // builder reused after build still holds 1.5 or -0.2 while the object gets 1.0 or 0.0.
+        // NaN has no place in [0, 1] and falls back to the builder default of 0.
+        this.volume = clampVolume(builder.volume);
         this.forceRefresh = builder.forceRefresh;
-        // The builder's map object itself is kept, not a copy, so putExtra calls made on the same
-        // builder after build() show up in this object's extras; the same holds for headers.
-        this.extras = builder.extras;
+        // Each built object gets its own copy of the extras and headers maps, so putExtra calls
+        // made on the same builder after build() no longer reach objects already built, and
+        // writes through getExtras() no longer reach the builder.
+        this.extras = copyMap(builder.extras);
         this.userId = builder.userId;
         this.orientation = builder.orientation;
         this.showTopBar = builder.showTopBar;
         this.channel = builder.channel;
-        this.headers = builder.headers;
+        this.headers = copyMap(builder.headers);
     }
 
     public String getChannel() {
@@ -126,18 +123,48 @@
     }
 
     /**
+     * Clamps a requested volume into [0, 1] without touching the builder. NaN fails every
+     * comparison, so it is mapped to 0 explicitly instead of slipping through unchanged.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0F;
+        }
+        if (volume > 1F) {
+            return 1F;
+        }
+        if (volume < 0F) {
+            return 0F;
+        }
+        return volume;
+    }
+
+    /**
+     * Returns a mutable copy of the given map that keeps its iteration order, so the built object
+     * and its builder no longer share one map. A null map stays null, as callers check for it.
+     */
+    @Nullable
+    private static <V> Map<String, V> copyMap(@Nullable Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
      * 广告请求配置基类
      */
     public abstract static class BaseBuilder {
         /**
          * Starts as an empty HashMap, so a fresh builder, and the object built from it, has a
-         * non-null extras map.
+         * non-null extras map. The built object holds its own copy of this map.
          */
         protected Map<String, Object> extras = new HashMap<>();
         protected boolean forceRefresh;
         protected boolean autoPlay;
         /**
-         * Defaults to 0F and is clamped into [0, 1] only when the base constructor runs.
+         * Defaults to 0F. The base constructor clamps the value it stores into [0, 1], with NaN
+         * becoming 0, and never writes the clamped value back into this field.
          */
         protected float volume;
         protected String userId;
